The chat input bar always rejects messages longer than 140 trimmed characters. Screens that use it, such as comment input, cannot pick a different cap or turn the cap off. The bar should let the host set its own limit, and it should keep 140 as the default so existing screens behave as they do today.

Today `sendMessage` compares the trimmed text length against the literal 140. Anything longer shows the max-characters toast and stays in the field. Anything at or under the cap goes to `messageHandler` and the field is cleared. The number is fixed inside the private method, so a screen that wants a longer reply, or no cap because its backend enforces one, has no way to change it. The only option would be to copy the whole class.

I want to move the cap into a field that defaults to 140 and add a public setter next to `sendMessage`. The existing caller only calls `setMessageHandler`, `showTextInput` and `resetInput`, so it never calls the setter and keeps exactly the current behavior.

I could have used an `InputFilter` on `messageInput` to block typing past the limit. That would change how the field behaves while the user types, and it would count untrimmed characters. It would also drop the toast the current code relies on. Keeping the check where it already is leaves the send path, the trimming rule and the toast as they are. I could also have added a constructor attribute, but that would mean touching the base class's inflation, which this class does not own.

For edge cases, a value of 0 or less means "no limit", which saves callers from passing a huge number. Both entry points, the IME send action and the face panel's `onSendClick`, go through `sendMessage`, so both honour the setting. The toast text stays the same `R.string.max_characters`. If that string probably states 140, a host that sets a different cap should check that the wording still fits.

Some examples. With the default, 141 trimmed characters still toast and 140 are still sent. With the cap set to 500, a 200-character message that is rejected today is sent and the field is cleared. With the cap set to 0, a 1000-character message is sent. A test should pin down the default boundary at 140 and 141, a raised limit, and the non-positive "off" case.

@@ -62,6 +62,11 @@
      * afterTextChanged.
      */
     private String lastText;
+    /**
+     * Most trimmed characters one message may have before sendMessage refuses it; 0 or less means
+     * no limit.
+     */
+    private int maxMessageLength = 140;
 
     public InputLayoutSimple(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -313,12 +318,21 @@
     }
 
     /**
+     * Sets the most trimmed characters one message may have; 0 or less turns the limit off.
+     * The default is 140.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage() {
-        // The limit counts trimmed characters. With 141 after trimming, the max-characters toast
-        // shows and the text stays; with 140 or fewer, the text is sent and the field cleared.
-        if (messageInput.getText().toString().trim().length() > 140) {
+        // The limit counts trimmed characters. With the default of 140, 141 after trimming shows
+        // the max-characters toast and keeps the text; 140 or fewer is sent and the field cleared.
+        // A limit of 0 or less sends text of any length.
+        if (maxMessageLength > 0 && messageInput.getText().toString().trim().length() > maxMessageLength) {
             ToastUtils.showToast(AppEnv.getContext(), StringUtils.getString(R.string.max_characters));
         } else {
             if (messageHandler != null) {
